Migrating old column lists to dates mishandles some lists. When "var_name" appears again after the first column, its comma is lost and it fuses with the column before it. Time period ids written with spaces after the commas are not converted. Selectors such as "var_def" are reported as undefined time periods. Such lists should migrate correctly, without false errors, because a damaged list breaks the saved report.

recognizeAndReturnReplacementColsValue takes a string that starts with "var_name,", splits it on commas and rebuilds it piece by piece. The separator is tied to what the piece is, not to where it stands: a piece equal to "var_name" is appended bare, and everything else gets a comma in front. That is only right while "var_name" occurs once, at the front. Every other piece, whatever it holds, goes to getDateReplacement, which tries it as a date and then as a time period id, using the text exactly as split.

Take "var_name,2011Q1,var_name", and call the end date of that period D. The present lines give "var_name,Dvar_name", so three columns become two and the second is neither a date nor a selector. With the separator decided by position, the result is "var_name,D,var_name". For "var_name, 2011Q1" the piece is " 2011Q1" with its leading space. That probably neither parses as a date nor matches a period id, so today it is logged as undefined and kept, and the column never migrates. Looking it up trimmed gives "var_name,D".

The selectors are the third case. In "var_name,var_def,2011Q1" the piece "var_def" is probably rejected by the date parser, not found as a period, logged as "Time period ID not defined: var_def" and then kept. The output is right, but the error is false and hides the real ones. I want "var_number", "var_name" and "var_def" recognised before any date handling, ignoring case and padding, and copied as written. I believe these are the selectors the report lookup accepts besides dates, which is worth checking against it.

I considered trimming every piece up front, which would be shorter, but it would also rewrite columns that need no migration. So the trimmed form is used only for deciding and looking up. Dates, selectors and unknown ids go back exactly as they were saved, padding included, and only a recognised period id is replaced, by its end date without padding. An unknown id still logs its error with the original text. I leave the split alone, so empty pieces at the end are dropped as before, and an empty piece in the middle still goes through the date and period lookup. The "var_name," prefix test stays as well, so lists that begin differently are returned untouched.

A test should pin the repeated "var_name" case, a padded period id, a padded date returned as written, and a list with "var_def" that comes back unchanged with no period lookup for it. It should also confirm that an ordinary "var_name,A,B" list migrates as it does now and that an unknown id is kept. The period lookup goes through ConfigService.configService, so the test needs a stand-in for that service. ReportConfigService only compares this class's name with a configured data name, so nothing there is affected.

@@ -355,35 +355,46 @@
 		String out = colsValue;
 		// Only values starting with "var_name," are rewritten: "var_name,A,B" becomes "var_name,"
 		// plus the replacement for A, a comma, and the replacement for B; any other value is
-		// returned unchanged.
+		// returned unchanged. Column selectors such as "var_def" are copied as they are.
 		if (colsValue.startsWith("var_name,")) {
 			String[] subVals = colsValue.split(",");
 			StringBuilder sb = new StringBuilder();
 			for (String subVal : subVals) {
-				if (subVal.equals("var_name")) {
+				// the comma depends on the position only, so a repeated "var_name" keeps its own
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				if (isColumnSelector(subVal.trim())) {
 					sb.append(subVal);
 				} else {
-					sb.append(',');
-					String replacement = getDateReplacement(subVal);
-					sb.append(replacement);
+					sb.append(getDateReplacement(subVal));
 				}
 			}
 			out = sb.toString();
 		}
 		return out;
+	}
+
+	private boolean isColumnSelector(String col) {
+		// the column ids that get serves by name; every other column is a date
+		return "var_number".equalsIgnoreCase(col)
+				|| "var_name".equalsIgnoreCase(col)
+				|| "var_def".equalsIgnoreCase(col);
 	}
 
 	private String getDateReplacement(String possibleTimePeriodId) {
 		// find the time period corresponding to the id.  Its endDate will be the date
 		// assume the value is a date already
+		// spaces around the value are ignored for the lookup only
+		String trimmedId = possibleTimePeriodId.trim();
 		try {
-			// A value that already parses as a date is kept; otherwise it is treated as a time
-			// period id and replaced by that period's end date, and an unknown id is logged and
-			// kept.
-			DateHelper.toDate(possibleTimePeriodId);
+			// A value that already parses as a date is kept as written; otherwise it is treated as
+			// a time period id and replaced by that period's end date, and an unknown id is logged
+			// and kept.
+			DateHelper.toDate(trimmedId);
 			return possibleTimePeriodId;
 		} catch (ParseException e) {
-			TimePeriod tp = ConfigService.configService.getTimePeriodById(possibleTimePeriodId);
+			TimePeriod tp = ConfigService.configService.getTimePeriodById(trimmedId);
 			if (tp == null) {
 				log.error("Time period ID not defined: " + possibleTimePeriodId);
 				return possibleTimePeriodId;
